Cart items each carry a checked flag, but there is no way to act on a whole cart at once. Screens that offer "select all" or pass only the ticked lines to checkout must each loop and filter by hand. The model should offer both operations.

Today the model knows about selection one item at a time. Every item that getList builds from JSON starts checked, because of the field initializer on isChecked, and setChecked and isChecked read and change that flag for a single item. Anything cart-wide has to be written again by each screen. Examples are ticking or clearing every line from a select-all box, or gathering the ticked lines for checkout or for the total. BuyCarActivity already tests item.isChecked() inside its own loop, so the pattern exists and is repeated.

I want two static helpers that sit beside getList, since that method already treats the class as the owner of "a list of cart items". The first sets the flag on every item in a list. The second returns a new list holding only the checked items, in their original order. I am not putting a price total here. Callers compute money with DecimalMath, and a float sum in the model would give different results from theirs. Filtering and bulk toggling carry no such risk. The helpers only go through setChecked and isChecked, so they respect whatever those do. The flag stays transient for Gson, and the Parcel format is untouched, so nothing written or read changes.

The filter builds a fresh ArrayList, which needs a new java.util.ArrayList import. Removing items from the result must not shrink the cart the caller holds, so the list is copied rather than cleared in place. An empty input gives an empty result. A null list throws a NullPointerException in the for-each, the same as any loop over it would. Callers already hold the list from getList, so that is their concern.

Take three items parsed by getList. All three are checked by the initializer. After setChecked(false) on the second, getCheckedList returns the first and third in that order. The input list still has three elements. setAllChecked(items, false) followed by getCheckedList gives an empty list. setAllChecked(items, true) brings all three back. A test should pin down the order, the fact that the source list is unchanged, and the empty case.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarItemModel implements Parcelable{
@@ -44,6 +45,26 @@
 	}
 	public static List<CarItemModel> getList(String json){
 		return new Gson().fromJson(json, new TypeToken<List<CarItemModel>>(){}.getType());
+	}
+	/**
+	 * Sets the checked flag of every item in the list, as a cart's select-all box does.
+	 */
+	public static void setAllChecked(List<CarItemModel> items, boolean checked){
+		for(CarItemModel item : items){
+			item.setChecked(checked);
+		}
+	}
+	/**
+	 * Returns a new list of the checked items in their original order; the given list is left unchanged.
+	 */
+	public static List<CarItemModel> getCheckedList(List<CarItemModel> items){
+		List<CarItemModel> checked = new ArrayList<CarItemModel>();
+		for(CarItemModel item : items){
+			if(item.isChecked()){
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 	public int getAct_type() {
 		return act_type;
